The journey tests check linked deals (the other deals listed under a deal) only through line 3. They search the container inline, and if line 3 ever goes missing the test hands null to the driver instead of failing clearly. Nothing shows that every listed deal opens its own line, that back returns to the deal it was listed under with that deal unchanged, or that a deal opened by its id extra lists the same deals as one opened from the home list. These paths are a main way through the app, so they should be covered and should fail with readable messages.

In viewDealSectionsTabsAndLinkedDeals, the linked-deal part opens the hot journey, goes back, and then looks for one linked deal. A local View named other starts as null. A loop runs over the direct children of j.container and assigns to other every JourneyItemView whose data.getLineId() equals 3. The loop does not break, so it keeps the last match. other is then passed to app.click.

If deal 1 stops listing line 3, other stays null and app.click(null) is called. That probably ends in a null pointer somewhere inside the driver, which says nothing about a missing linked deal. A maintainer reading that failure would have to work backwards to find the cause.

The test also covers only the single line id it names. Every other JourneyItemView in the container goes unchecked. A listed deal could open the wrong line, or open nothing, and the suite would still pass.

The step after the hot journey is thin as well. The test calls app.back() and then goes on using j without checking that j is the JourneyActivity now on top. The step only works because j still answers for deal 1. If back popped one screen too many, or the hot deal reused the same activity, the test would stop proving what its comments claim.

Finally, deals can be opened two ways: from the home list, as fromHome does, or by the "id" extra, as open does. Linked deals are only ever exercised through the first way. If the activity built its linked sections differently depending on how it was started, no test would notice.

I want all of this to rest on one way of reading the linked deals, not on more copies of the inline loop. I will add a small helper, linkedDeals, that collects the direct JourneyItemView children of a deal's container in their order there. It uses the same "direct children only" rule as the existing scan, so what counts as a linked deal does not change.

On top of that helper, linked(j, lineId) picks the deal with a given line id. It keeps the last match, as the present loop does, and asserts non-null with the message "linked deal " plus the id. Take deal 1 and line 3. Today, if line 3 is absent, app.click receives null. With the helper, the test fails at once with "linked deal 3". When line 3 is present, both versions click the same view, so nothing changes when the test passes.

A third small helper, lineIds, turns a list of items into their line ids as strings, using String.valueOf(item.data.getLineId()). Lists of strings compare directly with assertEquals, and a failure prints both lists. The strings also match how lineId is compared elsewhere in the test, such as assertEquals("3", sg.lineId).

I keep these helpers static and spell java.util.List and java.util.ArrayList out in full, as the file already does for java.util.List in texts and java.io.File in the share test. That way no import changes. The lineId parameter is an int, so it compares the same way the current code compares getLineId() with the literal 3.

In the existing test, the inline search is replaced by app.click(linked(j, 3)), and two checks are added right after back from the hot deal. assertSame(j, app.top(JourneyActivity.class)) confirms that j is the screen shown again, and assertEquals("1", j.lineId) confirms it still holds deal 1. The comment about scanning j's own container moves next to the helper call. It now also says the call fails when line 3 is missing, so it stays accurate.

The first new case, everyLinkedDealOpensItsOwnLine, opens deal 1 from the home list and first asserts that the list of linked deals is not empty. Otherwise the loop could pass without doing anything. Then, for each visible item, it reads the item's line id and clicks it. It waits for the new JourneyActivity with loaded, and asserts that the new activity is not j and that its lineId equals that id. It then goes back and asserts that j is on top again.

Items that are not VISIBLE are skipped. fromHome applies the same rule to the home list, and a hidden row is not something a user can tap. At the end, the test checks that j still reads line "1" with the title 曼谷5天4晚自由行. Repeated visits should not disturb the deal underneath.

The second new case, dealOpenedByIdListsTheSameLinkedDeals, takes the line ids listed under deal 1 when it is opened from the home list. It asserts that they include "3", which the first test already depends on. It then goes back, opens "1" through open and loaded, and asserts that the id list is equal in content and order. Last, it clicks linked(j, 3) and checks that the Singapore deal opens with lineId "3". The comparison uses the test server's canned response, so the two loads should see the same data. If the lists differ, the failure prints both of them.

On edge cases: linked keeps the last match, as the old loop did, so a deal that lists the same line twice behaves as before. A hidden linked item is still returned by linked, just as the old scan returned it. Only the new loop skips hidden items. Back from each opened deal must land on j; app.top(JourneyActivity.class) presumably returns the topmost such activity, which the existing test already relies on after the hot journey. The order check in the second case assumes the activity lays out linked deals in response order, which is probably true for both ways of opening a deal.

Last, the header comment lists what the tests cover, and I update it to include the linked deals a deal lists. The hotel-tab checks, the hot-journey assertions, fromHome, open and loaded stay as they are. No existing assertion is dropped or loosened: the line-3 click becomes stricter, and the back step gains two checks.

@@ -2,8 +2,9 @@
  * Drives JourneyActivity through the running app as a user would, using the app driver and test
  * server it inherits. Deals are opened from the home list or by the id extra. loaded waits until
  * the deal's data has arrived and its sections are laid out, and only then do the assertions run.
- * The tests cover sections and tabs, an offline start, favourites with and without a login, each
- * share channel, the custom-trip link, external links, empty and expired deals, and a rotation
+ * The tests cover sections and tabs, the linked deals a deal lists, an offline start, favourites
+ * with and without a login, each share channel, the custom-trip link, external links, empty and
+ * expired deals, and a rotation
  * during loading. Helpers register a fresh user, tap views with real touch events, and poll
  * through app.until for toasts and screens, because responses arrive asynchronously.
  */
@@ -87,16 +88,12 @@
 		JourneyActivity hot = loaded(app.top(JourneyActivity.class));
 		assertEquals(j.data.getHotJourney().getId(), hot.lineId);
 		app.back();
+		// back leaves the hot deal and shows j again, still holding deal 1
+		assertSame(j, app.top(JourneyActivity.class));
+		assertEquals("1", j.lineId);
 		// another deal (Singapore, two hotels) opens; its hotel tabs switch the hotel shown
-		View other = null;
-		// Scans j's own container, not the home list, for the linked deal whose line id is 3.
-		for (int i = 0; i < j.container.getChildCount(); i++) {
-			View v = j.container.getChildAt(i);
-			if (v instanceof JourneyItemView && ((JourneyItemView) v).data.getLineId() == 3) {
-				other = v;
-			}
-		}
-		app.click(other);
+		// linked looks in j's own container, not the home list, and fails if line 3 is not there.
+		app.click(linked(j, 3));
 		JourneyActivity sg = loaded(app.top(JourneyActivity.class));
 		assertEquals("3", sg.lineId);
 		ViewGroup group = (ViewGroup) sg.viewHotel.getParent();
@@ -107,6 +104,31 @@
 		app.click(tabs.getChildAt(1));
 		assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
 		assertFalse(first.equals(text(sg.viewHotel, R.id.name)));
+	}
+
+	/** Every deal listed under a deal opens its own line, and back returns to the listing deal. */
+	@Test
+	public void everyLinkedDealOpensItsOwnLine() {
+		JourneyActivity j = fromHome();
+		java.util.List<JourneyItemView> items = linkedDeals(j);
+		// Deal 1 lists at least the Singapore deal, so the loop below has something to visit.
+		assertFalse(items.isEmpty());
+		for (JourneyItemView item : items) {
+			// Hidden rows are not something a user can tap, as in fromHome.
+			if (item.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String id = String.valueOf(item.data.getLineId());
+			app.click(item);
+			JourneyActivity opened = loaded(app.top(JourneyActivity.class));
+			assertNotSame(j, opened);
+			assertEquals(id, opened.lineId);
+			app.back();
+			assertSame(id, j, app.top(JourneyActivity.class));
+		}
+		// j still shows deal 1 after all the visits
+		assertEquals("1", j.lineId);
+		assertEquals("曼谷5天4晚自由行", text(j.viewCover, R.id.title));
 	}
 
 	/** A dashed line made in code, with no stroke or gap set, draws its dashes. */
@@ -275,6 +297,19 @@
 		assertEquals("曼谷5天4晚自由行", text(j.viewCover, R.id.title));
 	}
 
+	@Test
+	public void dealOpenedByIdListsTheSameLinkedDeals() {
+		java.util.List<String> fromList = lineIds(linkedDeals(fromHome()));
+		assertTrue(fromList.toString(), fromList.contains("3"));
+		app.back();
+		// The same deal by its id extra lists the same deals, in the same order.
+		JourneyActivity j = loaded(open("1"));
+		assertEquals(fromList, lineIds(linkedDeals(j)));
+		app.click(linked(j, 3));
+		JourneyActivity sg = loaded(app.top(JourneyActivity.class));
+		assertEquals("3", sg.lineId);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Registers a new user through RegisterActivity's screen; ends on the home screen. */
@@ -330,6 +365,31 @@
 		return loaded(app.top(JourneyActivity.class));
 	}
 
+	/** The deals listed in a deal's own container, in their order there. */
+	private static java.util.List<JourneyItemView> linkedDeals(JourneyActivity j) {
+		java.util.List<JourneyItemView> items = new java.util.ArrayList<JourneyItemView>();
+		// Only direct children of container count, not the home list or nested views.
+		for (int i = 0; i < j.container.getChildCount(); i++) {
+			View v = j.container.getChildAt(i);
+			if (v instanceof JourneyItemView) {
+				items.add((JourneyItemView) v);
+			}
+		}
+		return items;
+	}
+
+	/** The linked deal with the line id, the last one if listed twice; fails if there is none. */
+	private static JourneyItemView linked(JourneyActivity j, int lineId) {
+		JourneyItemView found = null;
+		for (JourneyItemView item : linkedDeals(j)) {
+			if (item.data.getLineId() == lineId) {
+				found = item;
+			}
+		}
+		assertNotNull("linked deal " + lineId, found);
+		return found;
+	}
+
 	/** Opens a deal as the app's lists do (extra "id"). */
 	private JourneyActivity open(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JourneyActivity.class).putExtra("id", id);
@@ -394,6 +454,15 @@
 		return com.ixrivel.tehui.AppDriver.texts(a.getWindow().getDecorView());
 	}
 
+	/** The line ids of the items as text, in their order, as lineId is compared elsewhere. */
+	private static java.util.List<String> lineIds(java.util.List<JourneyItemView> items) {
+		java.util.List<String> ids = new java.util.ArrayList<String>();
+		for (JourneyItemView item : items) {
+			ids.add(String.valueOf(item.data.getLineId()));
+		}
+		return ids;
+	}
+
 	/**
 	 * Depth-first search that returns the first view of the class, the root itself included, or
 	 * null if there is none.
